A use case keeps every execution it has started, including those that completed or failed long ago, until someone calls unsubscribe. A long-lived use case that is executed repeatedly therefore keeps piling up dead subscriptions. Finished executions should be let go as soon as they end, while running ones stay cancellable. An unsubscribe that arrives while an execution is still starting should also end that execution.

Both execute overloads that take a transformer build their chain, subscribe, and pass the returned Subscription straight to addSubscription, which puts it in compositeSubscription. Nothing in either chain takes it out again. CompositeSubscription does not watch its members: it drops one only on remove, clear or unsubscribe. When a source completes or fails, RxJava unsubscribes that subscriber, but the dead object stays in the set, and through it the subscriber and probably whatever screen or callback that subscriber refers to.

The natural moment for removal is the unsubscribe signal, because RxJava 1 raises it after completion, after an error and on cancellation alike. doOnTerminate would miss cancellation, and it fires before the subscriber has seen the terminal event, so removing there, which also unsubscribes, could cut off the final onCompleted or onError. The difficulty is that the callback has to name the thing to remove, and the Subscription returned by subscribe does not exist until the chain is already running. A SerialSubscription solves this: I create it first, register it through addSubscription, and set the real subscription into it once subscribe returns. The BaseSubscriber overload already has a doOnUnsubscribe action, so the removal goes there, ahead of the onUnsubscribe hook; a hook that looks at the composite then no longer finds its own run. The plain Subscriber overload needs a doOnUnsubscribe of its own.

Take three executions with default scheduling that all complete, with no unsubscribe in between. Today the composite still holds three subscriptions and hasSubscriptions returns true. With the holder, each completion removes its own entry, so the composite is empty and hasSubscriptions returns false. Now take a transformer that returns its input unchanged over Observable.just(1), passed with a plain Subscriber. The whole run finishes inside subscribe. The holder is removed, and thereby unsubscribed, before set is reached, and set then unsubscribes a subscription that is already finished, which does nothing. Registering the holder after subscribing would be wrong here, since the removal would have come and gone and the holder would stay behind.

Registering first has one effect callers can notice. If unsubscribe runs while subscribe is still in progress, the run is not yet in the composite today and escapes. With the holder it is ended as soon as subscribe returns and set sees that the holder is unsubscribed. That fits what unsubscribe promises. The removal re-entering the composite during clear is harmless, because clear detaches its set before unsubscribing the members. TestRxUseCase extends this class, and no signature it inherits changes. The class comment says the resulting Subscription is handed to the composite, so that sentence has to change as well.

Tests should pin down, for both overloads, that the composite is empty after completion and after an error, that a run still in progress is held and ended by unsubscribe, and that a synchronous source leaves nothing behind. For the BaseSubscriber overload I also want onUnsubscribe to fire exactly once per execution. One more case should call unsubscribe from inside a source's subscribe function and check that the execution ends up unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Base for RxJava 1 use cases. A subclass supplies one Observable through buildDefaultObservable,
  * which is built lazily and then reused by every execute call. Each execute composes that
- * observable with a transformer, subscribes, and hands the resulting Subscription to a shared
- * CompositeSubscription. By default the transformer runs the source on the io scheduler and
+ * observable with a transformer and subscribes. A shared CompositeSubscription holds each
+ * execution until it ends. By default the transformer runs the source on the io scheduler and
  * delivers results on the Android main thread. Calling unsubscribe clears that composite, which
  * ends all running executions and leaves the use case ready for new ones.
  */
@@ -19,6 +19,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 基于RxJava的UseCase。
@@ -74,11 +75,16 @@
             };
         }
 
+        // Registered before subscribing, so that a source which finishes at once can still be
+        // removed from the composite.
+        SerialSubscription execution = new SerialSubscription();
+        addSubscription(execution);
+
         // Putting subscribeOn(main thread) after doOnSubscribe makes the onSubscribe hook run on
         // the main thread. The earlier subscribeOn inside the transformer still decides where the
         // source runs. doOnTerminate fires on either completion or error, before the subscriber
-        // sees it.
-        addSubscription(getDefaultObservable()
+        // sees it. doOnUnsubscribe fires after completion, error or cancellation.
+        execution.set(getDefaultObservable()
                 .compose(transformer)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -90,6 +96,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        compositeSubscription.remove(execution);
                         baseSingleSubscriber.onUnsubscribe();
                     }
                 })
@@ -131,8 +138,19 @@
             };
         }
 
-        addSubscription(getDefaultObservable()
+        // Registered before subscribing, so that a source which finishes at once can still be
+        // removed from the composite.
+        SerialSubscription execution = new SerialSubscription();
+        addSubscription(execution);
+
+        execution.set(getDefaultObservable()
                 .compose(transformer)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        compositeSubscription.remove(execution);
+                    }
+                })
                 .subscribe(subscriber));
     }
 
